The OTP login screen says several things twice. The first OTP request and the resend each look up the stored credentials in their own copy, and the generic failure message is spelled out separately for parse failures and network failures. The screen also carries code that can never matter: a button label that is read and not used, a null check on a value that cannot be null, and error handling for an encoding failure that cannot occur. Please tidy this so each thing is stated once. Requests, messages and behaviour on screen must stay exactly the same.

The clearest repetition sits around the two places that ask for an OTP. The resend click handler reads `stDistributorId` and `stUserPwd` from `pref`, defaulting each to an empty string, and passes them to `authenticateUser`. The `!isCalled` branch right after it does the same with the same keys and defaults. The only differences are spacing and a comment that explains the resend copy but not the other. If a key or a default ever changes, someone has to remember both blocks, and forgetting one makes the first request and the resend quietly disagree.

The cause is that `authenticateUser` takes the credentials as parameters although both calls obtain them in the same way. The parameter names add friction: the distributor id arrives as `stUserEmail`, which is why the function needs a KDoc line saying that callers pass `stDistributorId` there. A comment that exists only to translate a name suggests the value should be fetched where it is used, under its own name.

So I let `authenticateUser` read the two preferences itself and take no arguments. Both call sites shrink to a plain call, and the KDoc can say something useful: one path serves the first request and every resend, missing keys become empty strings, and the id goes out as `email_id`. The alternative is a small wrapper that reads the preferences and forwards them to the existing function. That removes the duplicate too, but leaves two functions where one does the job and keeps the misleading parameter name. The function is private, so its signature can change without touching anything outside the class.

The payload has to stay as it is, because a server reads it. With a stored id of D100 and a stored password of pw1, the present lines put D100 under `email_id`, the string 1 under `is_otp` and pw1 under `password`, in that order. The new lines put the same three values under the same three keys in the same order. With neither key stored, both versions send empty strings for the id and the password. The preference reads still end in `toString()`, so the value type remains a non-null string; only the surplus `!!` operators go.

There is one small ordering matter. `isCalled` becomes true after the preferences have been read, as it does today, because the arguments are currently evaluated before the function body runs. I keep the assignment directly after the two reads. A resend still goes out whatever the flag says, since the click handler never consults it, and the automatic request still depends on the flag being false. While I am in the function I also drop the `loginUrl` and `jsonObject` locals, each of which is only handed on to `callAPI`.

The second repetition is the failure alert. The catch block after response parsing and the `Response.ErrorListener` both call `Fun.Variables.alertError` with the text "Something went wrong!!", and a comment in the listener states that the two alerts are the same. Making that true by construction is better than asserting it, so a small private function, `alertGenericError`, holds the message and both places call it. Each failure keeps its own log line, as those differ and help to tell the two cases apart.

I considered going further and giving the two listeners a shared failure routine that also logs and dismisses the dialog. That does not fit well: the error listener dismisses the dialog itself before it logs, and the two log calls use different levels and tags. Folding them together would need parameters for the differences, which is more machinery than the repetition deserves. The alert text is the part that really is common, so that is all I share.

The verify handler has two leftovers. It reads the label of `btn_verified` into `strOtp`, and the comparison that follows works from `et_enterOtp` instead, so the value serves no purpose. The blank check then asks whether `et_enterOtp` equals an empty string or equals null. That value comes from `toString().trim()`, so it is a non-null string and the second half is always false. A single `isEmpty()` expresses the same condition.

Checking with values: input of three spaces is trimmed to an empty string, so today the first comparison is true and the user sees "Please enter OTP !!!"; with `isEmpty()` the condition is true as well and the same alert appears. Input of 4821 makes both present comparisons false and makes `isEmpty()` false, so control goes on to the comparison with `stOtpApi` either way. The order of the branches does not move, and blank input is still turned away before that comparison.

The last awkward piece is `getBody`. It wraps `toByteArray(Charset.forName("utf-8"))` in a catch for `UnsupportedEncodingException`. That exception belongs to the conversions that take an encoding by name; the call here takes a `Charset` object, which never raises it. The branch that logs and returns null is therefore dead. Using `Charsets.UTF_8` from the Kotlin standard library says the same thing directly: a body containing é still encodes that character as the two bytes C3 A9, and plain ASCII stays one byte per character. I leave the declared return type of `getBody` and its `@Throws` annotation alone, since they follow the method being overridden and are not part of the repetition.

Once that branch is gone, the imports of `VolleyLog`, `UnsupportedEncodingException` and `Charset` have nothing left to serve, so they go as well. No new import is needed, because `Charsets` is available in Kotlin by default. `AccountTest` opens this activity by its class, and neither the class nor the way it is started changes, so that use keeps working.

A test worth having would store a known id and password, resume the activity, tap resend, and check that both request bodies are identical and carry the three expected keys. A second would feed an unparsable response and then a network error and expect the same alert text each time. A third would tap verify with only spaces entered and expect the request to enter an OTP. All of them should pass before and after this work, which is the point: the screen behaves the same, and there is simply less of it to keep in step.

@@ -26,7 +26,6 @@
 import com.android.volley.AuthFailureError
 import com.android.volley.Request
 import com.android.volley.Response
-import com.android.volley.VolleyLog
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.selravex.lms.R
@@ -36,9 +35,6 @@
 
 import org.json.JSONObject
 
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
-
 class OTPVerification : AppCompatActivity() {
     /**
      * Holds the countdown started after each status-200 response.
@@ -80,13 +76,10 @@
         findViewById<TextView>(R.id.tv_counter).visibility = View.VISIBLE
 
         findViewById<Button>(R.id.btn_verified).setOnClickListener {
-
-            val strOtp = findViewById<Button>(R.id.btn_verified).text.toString()
             val et_enterOtp = findViewById<EditText>(R.id.ed_enterOtp).text.toString().trim()
 
-
             // Blank input is rejected before it is compared with the stored OTP.
-            if (et_enterOtp.equals("") || et_enterOtp.equals(null)) {
+            if (et_enterOtp.isEmpty()) {
                 Fun.Variables.alertError(this, "Please enter OTP !!!")
             } else if (et_enterOtp == stOtpApi) {
                 // Records the completed login under "alreadyLogin" before leaving this screen.
@@ -103,20 +96,12 @@
 
         //RESEND OTP
         findViewById<TextView>(R.id.tv_resend_otp).setOnClickListener {
-            // Resend uses the same stored credentials as the first request. Missing keys become
-            // empty strings.
-            var stDistributorId: String =
-                pref!!.getString("stDistributorId", "").toString()!!
-            var stPassword: String = pref!!.getString("stUserPwd", "").toString()!!
-
-            authenticateUser(stDistributorId, stPassword)
+            // Resend takes the same path as the first request.
+            authenticateUser()
         }
 
         if (!isCalled) {
-            var stDistributorId: String =
-                pref!!.getString("stDistributorId", "").toString()!!
-            var stPassword: String =pref!!.getString("stUserPwd", "").toString()!!
-            authenticateUser(stDistributorId, stPassword)
+            authenticateUser()
         }
     }
 
@@ -145,22 +130,30 @@
     }
 
     /**
-     * Callers pass stDistributorId as stUserEmail.
-     */
-    private fun authenticateUser(stUserEmail: String, stUserPwd: String) {
-        var loginUrl = GlobalSettings.CommonVariables.LOGIN_AUTHENTICATE_URL
+     * Requests an OTP with the stored credentials, for the first request and for each resend.
+     * Missing keys become empty strings. stDistributorId is sent as email_id.
+     */
+    private fun authenticateUser() {
+        val stDistributorId = pref.getString("stDistributorId", "").toString()
+        val stPassword = pref.getString("stUserPwd", "").toString()
         isCalled = true
 
         val requestData = JSONObject()
-        requestData.put("email_id", stUserEmail)
+        requestData.put("email_id", stDistributorId)
         requestData.put("is_otp", "1")
-        requestData.put("password", stUserPwd)
+        requestData.put("password", stPassword)
+
+        // the password is kept out of the log
+        Log.d("isOtpReq", stDistributorId)
         // The body is sent as JSON text, not as form parameters.
-        var jsonObject = requestData.toString()
-
-        // the password is kept out of the log
-        Log.d("isOtpReq", stUserEmail)
-        callAPI(jsonObject, loginUrl)
+        callAPI(requestData.toString(), GlobalSettings.CommonVariables.LOGIN_AUTHENTICATE_URL)
+    }
+
+    /**
+     * The one alert shown for parse failures and for network or HTTP failures.
+     */
+    private fun alertGenericError() {
+        Fun.Variables.alertError(this, "Something went wrong!!")
     }
 
     private fun callAPI(inputData: String, loginUrl: String) {
@@ -208,15 +201,14 @@
                     }
                 } catch (e: Exception) {
                     Log.d("Error", e.toString())
-                    Fun.Variables.alertError(this@OTPVerification,"Something went wrong!!")
+                    alertGenericError()
                 }
             }, Response.ErrorListener { error ->
                 if (pDialog.isShowing()) pDialog.dismiss()
                 // Network or HTTP failures end here, with the same generic alert as parse
                 // failures.
                 Log.i("This is the error", "Error :" + error.toString())
-                Fun.Variables.alertError(this@OTPVerification, "Something went wrong!!")
-
+                alertGenericError()
             }) {
                 override fun getBodyContentType(): String {
                     return "application/json; charset=utf-8"
@@ -224,17 +216,8 @@
 
                 @Throws(AuthFailureError::class)
                 override fun getBody(): ByteArray? {
-                    try {
-                        // Encodes the JSON as UTF-8 bytes to match the declared content type.
-                        return inputData.toByteArray(Charset.forName("utf-8"))
-                    } catch (uee: UnsupportedEncodingException) {
-                        VolleyLog.wtf(
-                            "Unsupported Encoding while trying to get the bytes of %s using %s",
-                            inputData,
-                            "utf-8"
-                        )
-                        return null
-                    }
+                    // Encodes the JSON as UTF-8 bytes to match the declared content type.
+                    return inputData.toByteArray(Charsets.UTF_8)
                 }
 
                 override fun getParamsEncoding(): String {
